A spawner GUI click is judged against the spawner state captured when the GUI was opened, not against the block as it is when the click arrives. If someone else changes the type or takes protection of the spawner while the GUI is open, the click still goes through. The player can be charged for a type the spawner already has, get a wrong "changed from" message, or change a spawner that now belongs to someone else. A click should only act, and only charge, if the opening checks still pass against the spawner's current state.

`handleClick` takes the `CreatureSpawner` carried by the `GUIClickEvent` and uses it for everything. That object is a block state taken when the GUI was opened. In Bukkit a block state is a snapshot, not a live view of the block. So `spawner.getSpawnedType()` returns the type the block had at opening time, no matter what has happened since.

The handler already knows the snapshot can go stale. Its one guard checks `spawner.getBlock().getType()` against `Material.MOB_SPAWNER`, and `getBlock()` reads the real block, so that part is live. That guard catches a spawner that was broken or replaced by something else. It does not catch a spawner that is still a spawner but is no longer the spawner the snapshot describes.

The first gap is the type. `current` is computed from the snapshot's spawned type. The "already that type" test also compares `e.getType()` against the snapshot. The open-GUI check in `handleInteract` is keyed by the player's name, so it probably stops one player from opening two GUIs, not two players from opening GUIs on the same spawner. Take a pig spawner opened by player A and then by player B. B clicks zombie and pays. The block is now a zombie spawner, but A's snapshot still says pig. When A clicks zombie, the present code finds `PIG != ZOMBIE` and checks A's balance. With a price of 100 it withdraws 100, writes zombie over zombie, and reports "Spawner type changed from pig to zombie!". With the fresh state, `spawner.getSpawnedType()` is `ZOMBIE`. A gets "The spawner is already that type!" and nothing is charged.

The second gap is that `spawner.update(true)` is called on the old snapshot. With `true` the whole snapshot is forced back onto the block. Beyond the type it also carries whatever else that state holds, such as the spawn delay, as it was at opening time. Writing a fresh state that differs only in the type is the honest way to apply the change.

The third gap is access. Permission, personal-spawner protection and `canOpenAtLoc` are checked only in `handleInteract`, before the GUI opens. They are never checked again at click time. Take a world listed in `PersonalSpawners.Worlds` with `FirstChange` protection on. A and B both open an unprotected spawner. B changes it first, and the existing `FirstChange` branch registers it to B. A then clicks a type. The present code changes B's spawner anyway and charges A for it. The same happens if A's `spawnergui.open` permission is revoked, or if a region around the spawner stops allowing A, while the GUI sits open. Another case: the spawner is broken and a new one is placed on the same spot. `SpawnerPlaced` can register the new spawner to its placer, and the material check happily passes.

The fix has two parts. Only the snapshot's location is kept. As soon as the block is confirmed to still be a spawner, a fresh `CreatureSpawner` is taken from `block.getState()`. I bind that fresh state to the name `spawner`, which the rest of the handler already uses. `current`, the "already that type" test, `setSpawnedType` and `update(true)` then all work on the block as it is now, without renaming each use. The event's snapshot gets a separate name, `opened`, and is used only to find the block. The material guard and its message read `block` directly, which is the same block the old `spawner.getBlock()` calls returned.

For access, I repeat the three checks from `handleInteract` in a private helper, `canStillEdit(Player, Block)`. It sends the same three messages and returns false on the first failure. The protection test is copied exactly as the open handler writes it, including the `!=` comparison of `getProtector(block)` against the player and the `usingPersonalSpawners()` condition. Click-time access is then exactly as strict as open-time access, no more and no less. Whether that comparison is itself right is a separate question, and it does not belong to this fix.

I considered moving the open handler onto the same helper. But `handleInteract` checks in the order permission, protection, open-GUI, then `canOpenAtLoc`. The open-GUI check must not run at click time, because the clicking player's GUI is by definition open. A shared helper would either reorder the open handler's messages or need a flag. So the open handler keeps its checks as they are. I only add a comment there so anyone touching those checks knows the click handler mirrors them.

The recheck sits inside the loop, after a display name has matched a `Spawnable` and the click sound has played, and before `noAccess`. A click on filler or an unmatched item still does nothing and sends no message, as today. A matched click fails on lost access before any price is looked up. `has` and `withdrawPlayer` are therefore never reached when the player should not be editing the spawner. I considered running the recheck once before the loop, but then every stray click on a GUI the player no longer has rights to would send a message.

The ordering between the recheck and the economy matters. The old flow charges first and then writes. That stays, but now everything happens in one synchronous handler on the main thread: the fresh `getState()`, the type comparison, the charge and the `update(true)`. Nothing can change the block between reading the state and writing it back. So no refund path is needed for a type that went stale mid-click.

The edge cases mostly stay as they are. If the block's current type has no `Spawnable` entry, `Spawnable.from` still returns null and the message still shows "?". It now does so based on the block's real type rather than the opening-time type, and I adjust the comment beside `current` to say that. The `FirstChange` registration at the end already re-checks `isProtected(block)` on the live block, so it needs nothing. The new access check makes sure that branch is reached only by someone allowed to edit. `clicked`, the bypass permission lookup and every message text stay the same.

Comments have to follow the code. The class header says a click "can change the spawner's type". I extend it to say the click is judged against the block at click time and that the opening checks are repeated. The old comment above the material guard talks about "the spawner state" being stale; it now refers only to the block being broken or replaced. A new comment explains why a fresh state is taken.

A test should pin down both examples. The first: two snapshots of one pig spawner, where the block has since become zombie and the price is 100. A click on zombie must give "The spawner is already that type!", leave the balance untouched, and not call `update`. The second: a spawner that becomes protected by another player after the GUI opened. A matched click must give "This spawner is protected by someone else!" and charge nothing. A third case should check that revoking `spawnergui.open` between opening and clicking stops the change. Finally, a regression check should confirm that the plain path still works. That is an unprotected pig spawner, a permitted player and a click on zombie, which should still charge, update and report "changed from pig to zombie".

@@ -2,9 +2,11 @@
  * Handles the player events behind a spawner-type GUI in a Bukkit plugin. Right-clicking a spawner
  * runs permission and protection checks, then opens the GUI. A click in that GUI, arriving as a
  * GUIClickEvent, can change the spawner's type, charging the player through Vault when the economy
- * is enabled. Depending on config, a spawner is registered to a player through Database when it is
- * first opened, first changed or placed. Every handler reads settings through the shared Main
- * instance, and a join records the player's join time.
+ * is enabled. The click is judged against the spawner block as it is at that moment rather than
+ * the state captured when the GUI opened, and the opening checks are repeated first. Depending on
+ * config, a spawner is registered to a player through Database when it is first opened, first
+ * changed or placed. Every handler reads settings through the shared Main instance, and a join
+ * records the player's join time.
  */
 package me.assist.spawnergui;
 
@@ -50,6 +52,8 @@
             
             if (block == null || block.getType() != Material.MOB_SPAWNER)
                 return;
+            // handleClick repeats the permission and protection checks below through canStillEdit,
+            // since they can change while the GUI is open. Keep the two in step.
             if (!player.hasPermission("spawnergui.open")) {
                 player.sendMessage(ChatColor.RED + "You don't have permission to do this!");
                 return;
@@ -95,25 +99,35 @@
     @EventHandler
     public void handleClick(GUIClickEvent event) {
         Player player = event.getPlayer();
-        CreatureSpawner spawner = event.getSpawner();
-        Block block = spawner.getBlock();
+        // The event carries the state captured when the GUI was opened. Only its location is
+        // trusted here; the type and protection are read again from the block as it is now.
+        CreatureSpawner opened = event.getSpawner();
+        Block block = opened.getBlock();
         
-        // The spawner state may be stale if the block was broken or replaced while the GUI was
-        // open.
-        if (spawner.getBlock().getType() != Material.MOB_SPAWNER) {
+        // The block may have been broken or replaced while the GUI was open.
+        if (block.getType() != Material.MOB_SPAWNER) {
             player.sendMessage(ChatColor.RED + "The spawner block is no longer valid! (" + ChatColor.GRAY + 
-                    spawner.getBlock().getType().name().toLowerCase() + ChatColor.RED + ")");
+                    block.getType().name().toLowerCase() + ChatColor.RED + ")");
             return;
         }
+        // Another player may have changed the type through their own GUI since this one opened,
+        // so a fresh state is taken and used for the comparison, the message and the update.
+        CreatureSpawner spawner = (CreatureSpawner) block.getState();
         // The item's display name is lowercased and stripped of colour codes, then compared with
         // each Spawnable name. The first match is handled and returns. If nothing matches, the
         // click does nothing.
         String clicked = ChatColor.stripColor(event.getItem().getItemMeta().getDisplayName().toLowerCase());
-        // This can be null for a type with no Spawnable entry, and the message then shows "?".
+        // Read from the fresh state, so it names the type the block has now. This can be null for
+        // a type with no Spawnable entry, and the message then shows "?".
         Spawnable current = Spawnable.from(spawner.getSpawnedType());
         for (Spawnable e : Spawnable.values()) {
             if (clicked.equalsIgnoreCase(e.getName().toLowerCase())) {
                 player.playSound(player.getLocation(), Sound.CLICK, 1f, 1f);
+                // Access may have been lost since the GUI opened, so nothing is priced or changed
+                // unless the opening checks still pass.
+                if (!this.canStillEdit(player, block)) {
+                    return;
+                }
                 if (this.plugin.noAccess(player, e)) {
                     player.sendMessage(ChatColor.RED + "You are not allowed to change to that type!");
                     return;
@@ -199,4 +213,26 @@
         }
         return false;
     }
+    
+    /**
+     * Repeats the permission and protection checks made when the GUI was opened, against the
+     * block as it is at the time of the click. Sends the same message the interact handler would
+     * and returns false if the player may no longer edit the spawner.
+     */
+    private boolean canStillEdit(Player player, Block block) {
+        if (!player.hasPermission("spawnergui.open")) {
+            player.sendMessage(ChatColor.RED + "You don't have permission to do this!");
+            return false;
+        }
+        if (this.plugin.getLocationUtil().isProtected(block) && this.plugin.getLocationUtil().getProtector(block) != player 
+                && this.plugin.usingPersonalSpawners()) {
+            player.sendMessage(ChatColor.RED + "This spawner is protected by someone else!");
+            return false;
+        }
+        if (!this.plugin.canOpenAtLoc(player, block.getLocation())) {
+            player.sendMessage(ChatColor.RED + "That spawner is protected and cannot be edited by you.");
+            return false;
+        }
+        return true;
+    }
 }
